The access rules can be asked about another user than the signed-in one only for a customer. When code has to decide whether some other user, for example one being granted access, would see a subscription or a domain, it must unwrap the customer by hand and repeat the rule that rows without a customer belong to admins. It also cannot get that user's view as a whole to run the repositories' visibility queries for them. The rule for other users should cover subscriptions and domains the same way it does for the signed-in user, and should give that user's whole view.

The class reduces a user to a Sicht record: admin, reseller id or linked customer id. One private predicate, sieht, then decides about a single customer. For the signed-in user there is a full set of questions. sicht() gives the record that repositories take in their findSichtbar queries. maySee and require are each overloaded for Customer, Subscription and Vhost. The Subscription overload maps a null subscription, or one without a customer, to a null customer, so only an admin sees it. The Vhost overload delegates to the Subscription one.

For a user other than the caller there is only maySee(AppUser, Customer). Elsewhere in the program this is used to check whether an archive grant still holds for the grantee's customer. Anyone who needs the same answer for a subscription or a vhost has to write the null-subscription and null-customer handling again. That is exactly the rule the header comment says is "for admins only", and a copy that forgets it would let a non-admin appear to see customerless rows. The record itself cannot be built for another user either, because sichtVon is private. So a repository query on another user's behalf is not possible without rebuilding the role logic somewhere else.

I will close the gap inside this class and not in the callers, because the class exists to be the single place where this rule lives. I add a public sicht(AppUser) that returns the view of any given user. For null it returns the same empty view the no-login case already uses. I also add maySee(AppUser, Subscription) and maySee(AppUser, Vhost), which mirror the caller-side overloads. The Vhost variant delegates to the Subscription variant, just as maySee(Vhost) delegates to maySee(Subscription).

I could make sichtVon public and let callers handle null themselves. But sicht() already decides that "nobody" means the empty view, and the public method should keep that promise. So the empty record becomes a private constant, KEINE, shared by sicht() and sicht(AppUser) rather than built in two places. sichtVon stays private and unchanged, so role order (ADMIN before RESELLER before the customer link) stays defined once.

The unwrapping of a subscription's customer now happens in two places, the caller-side overload and the new one for another user. I pull it into a private helper, kundeVon. The comment about missing subscriptions belonging to admins moves there, because that is where the null mapping now happens. maySee(Subscription) keeps its result exactly: it still passes a null customer to sieht for a null subscription and otherwise passes subscription.getCustomer(). require(Subscription) and require(Vhost) depend only on it and are unaffected.

Overloading needs care. maySee(AppUser, …) now has three overloads, so a call with a bare null second argument would be ambiguous. The known callers pass typed values, such as a customer taken from an archive and a customer variable, so they still resolve to the Customer overload. The single-argument maySee already had three overloads, so no caller can be relying on passing a bare null there.

Here are some examples. A user with role RESELLER and id 7 is asked about a subscription whose customer has reseller user 7. Today there is no direct call. The caller must write maySee(user, sub.getCustomer()) and guard against a null sub first. Under the new lines, maySee(user, sub) gives sieht(Sicht(false, 7, null), customer), which matches the reseller id and returns true. A subscription with no customer gives false for that reseller but true for a user holding ADMIN, because sieht checks admin before the null customer. A vhost with no subscription follows the same path with a null customer.

For sicht(AppUser), a plain user linked to customer 12 yields Sicht(false, null, 12). A user holding ADMIN yields Sicht(true, null, null). Passing null yields Sicht(false, null, null). That last case is the same value sicht() returns without a login, so a findSichtbar query run with it should come back empty, assuming the repositories treat that record as "nothing" for the signed-in case today.

The header comment needs a sentence saying the rule can also be asked for another user, because the comment is where the file explains its contract. The existing javadoc on maySee(AppUser, Customer) stays true. The new overloads get matching one-line docs in the file's German. I keep require for the caller only, because FORBIDDEN describes the caller being refused, not some third user failing a check.

A test should pin several cases. maySee(user, subscription) and maySee(user, vhost) should agree with maySee(user, customer) on the underlying customer. A null subscription, a customerless subscription and a null vhost should be visible to an admin and to nobody else. A null user should see nothing through every new overload. sicht(null) should equal the no-login sicht(), and sicht(user) should return the three shapes for admin, reseller and linked customer. Finally, maySee(Subscription) for the signed-in caller should keep its results after the helper extraction.

@@ -3,6 +3,9 @@
  * whose reseller is that user (and everything below them); any other user sees the customer their
  * account is linked to. Rows without a customer (a null subscription, customer or vhost) are for
  * admins only. Repositories take the same rule as a Sicht record in their findSichtbar queries.
+ * The rule can also be asked for another user than the signed-in one, e.g. when checking whether
+ * access granted to that user still holds: sicht(AppUser) yields their record for the queries,
+ * and the maySee overloads taking an AppUser answer for single customers, subscriptions and vhosts.
  */
 package com.galrono.kastra.security;
 
@@ -27,6 +30,9 @@
      */
     public record Sicht(boolean admin, Long resellerId, Long customerId) {}
 
+    /** Die Sicht ohne Benutzer: nichts. */
+    private static final Sicht KEINE = new Sicht(false, null, null);
+
     private final CurrentUser currentUser;
 
     public AccessScope(CurrentUser currentUser) {
@@ -35,7 +41,15 @@
 
     /** Die Sicht des angemeldeten Benutzers; ohne Anmeldung sieht man nichts. */
     public Sicht sicht() {
-        return currentUser.find().map(AccessScope::sichtVon).orElse(new Sicht(false, null, null));
+        return currentUser.find().map(AccessScope::sichtVon).orElse(KEINE);
+    }
+
+    /**
+     * Die Sicht eines anderen Benutzers als des Aufrufers, etwa um findSichtbar für diesen Benutzer
+     * abzufragen. Ohne Benutzer ({@code null}) sieht man nichts, wie ohne Anmeldung.
+     */
+    public Sicht sicht(AppUser user) {
+        return user == null ? KEINE : sichtVon(user);
     }
 
     /** Sieht der Benutzer alles? */
@@ -53,8 +67,7 @@
     }
 
     public boolean maySee(Subscription subscription) {
-        // A missing subscription, like one without a customer, is the admins' alone.
-        return sieht(sicht(), subscription == null ? null : subscription.getCustomer());
+        return sieht(sicht(), kundeVon(subscription));
     }
 
     public boolean maySee(Vhost vhost) {
@@ -64,6 +77,16 @@
     /** Sähe {@code user} (nicht der Aufrufer) diesen Kunden? */
     public boolean maySee(AppUser user, Customer customer) {
         return user != null && sieht(sichtVon(user), customer);
+    }
+
+    /** Sähe {@code user} (nicht der Aufrufer) diese Subscription? Ohne Kunde nur ein Admin. */
+    public boolean maySee(AppUser user, Subscription subscription) {
+        return user != null && sieht(sichtVon(user), kundeVon(subscription));
+    }
+
+    /** Sähe {@code user} (nicht der Aufrufer) diese Domain? */
+    public boolean maySee(AppUser user, Vhost vhost) {
+        return maySee(user, vhost == null ? null : vhost.getSubscription());
     }
 
     public void require(Customer customer) {
@@ -103,6 +126,12 @@
         return sicht.customerId() != null && sicht.customerId().equals(customer.getId());
     }
 
+    /** Der Kunde einer Subscription. */
+    private static Customer kundeVon(Subscription subscription) {
+        // A missing subscription, like one without a customer, is the admins' alone.
+        return subscription == null ? null : subscription.getCustomer();
+    }
+
     private static KastraException verboten() {
         return KastraException.of(ErrorCode.FORBIDDEN);
     }
